The shared report frame spells the same things out more than once. Both date pickers are built, formatted and set to today in separate scattered lines. Every filter adds its label and its field by hand. Both date accessors format the same way. The Search handler splits, trims, sums and builds the total row inline, and trims each total field a second time.

I'd like one place for each of these steps, so a new filter, date or total-row rule only has to change once. The screens and tables must look and behave exactly as they do now.

This frame backs every report and inventory list in the program. Subclasses give it a title, column names, how many dates to offer, whether to offer a house filter and which columns to total. They then supply `report()`, which returns rows joined by ";". The frame does the rest.

Reading the constructor, the two date pickers are created at the top as bare `JXDatePicker` instances. Much further down, after the title, the icon and the panel are set up, four lines give each one the `sdf` format and set it to today. That setup is identical for both pickers and split across two places, so any change to how a date picker looks has to be made twice.

The filter panel repeats a pattern three times: add a `JLabel` with some text, then add the component. Only the label text and the component differ: "Start Date :" or "Date :" for the first picker, "To Date :" for the second, and "House :" for the combo box.

`start()` and `end()` are the same one-liner over different pickers, `sdf.format(picker.getDate())`.

The Search handler does the most. For each row it splits on ";", copies every field trimmed into a fresh `Object[]`, adds that to the model, and then trims the total columns again from the untrimmed `field` array to feed `new BigDecimal`. After the loop it builds the total row inline: "Total" in cell 0 and each sum written with `stripTrailingZeros().toPlainString()` under its column. Parsing, display and totalling are all in one method, and the trim is done twice for the same text.

My plan is a small helper for each of these steps.
- `datePicker()` builds a picker with `sdf` as its format and today as its date, and both fields are assigned from it.
- `addFilter(panel, label, field)` adds a label and its component.
- `formatDate(picker)` is what `start()` and `end()` return.
- `fields(row)` splits on ";" and trims in place, returning the array.
- `totalRow(sum)` returns the finished total row.

Everything else in the constructor and the handler stays where it is.

Calling `datePicker()` from the constructor is safe because `sdf` is a field initialiser, and those run before the constructor body. The pickers therefore get their format and date at creation rather than a few statements later. Nothing reads them in between, so no caller sees a difference. The `Date` import is still needed inside `datePicker()`.

I considered computing the totals after the loop by reading back from the model. I am not doing that because it changes when errors surface. Today a row whose total column is not a number throws `NumberFormatException` right after that row has been added. Earlier rows stay in the table, later rows are never added, and the message box shows. A second pass would leave all rows in the table before failing. So the summing stays inside the loop, after `model.addRow`, in the same order as now. The only change there is that it parses the already trimmed `field[totals[t]]` instead of trimming again. `trim()` on an already trimmed string returns the same text, so the `BigDecimal` is identical.

Passing the `String[]` from `fields(row)` straight to `model.addRow` is fine. It resolves to the `addRow(Object[])` overload, and the model copies the elements into its own row vector, which is what happened with the separate `Object[]` copy. The table therefore holds the same trimmed strings.

I also considered folding the Search and Close listeners into one dispatching listener. Each anonymous class already delegates in one line, and merging them would only add a branch on the event source. They stay as they are, and so do the package-private fields `jButtonSearch`, `jButtonClose`, `jXDateStart`, `jXDateEnd` and `jcbHouse`. A subclass or test may reach them directly, and `start()`, `end()` and `house()` keep their names and results, since every subclass feeds them into its `ClassListData` call.

Here is an example with `totals` of {1, 2} and `report()` returning " A ; 2.50 ; 3 " and "B;1.00;4".
- Now: the first row shows "A", "2.50", "3" and the second "B", "1.00", "4". The sums are 3.50 and 7, and the total row reads "Total", "3.5", "7".
- With the helpers: `fields` gives the same two arrays, the loop adds the same `BigDecimal` values, and `totalRow` writes the same `stripTrailingZeros().toPlainString()` text under columns 1 and 2. The rendering is identical.

A row such as "A;;" splits to a single element, because `split` drops trailing empty strings.
- Now: that row is added and then `field[1]` throws `ArrayIndexOutOfBoundsException`, a `RuntimeException`, which the handler catches and shows.
- After: `fields` returns the same one-element array, the row is added, and the same index fails at the same point with the same message.

When `totals` is empty, no total row is added in either version, because the `totals.length > 0` guard stays around the call to `totalRow`.

A test should pin down three things for a report screen after Search:
- the trimmed cell text;
- the exact total-row text, including the stripped trailing zeros;
- that the label set matches the `dates` and `house` arguments: no date, "Date :", or "Start Date :" plus "To Date :", and "House :" only when asked.

It should also check that `start()` and `end()` still return today as dd/MM/yyyy on a freshly opened frame.

@@ -34,8 +34,8 @@
      */
     BRReport(String title, String[] columns, int dates, boolean house, int... totals) {
         this.totals = totals;
-        jXDateStart = new org.jdesktop.swingx.JXDatePicker();
-        jXDateEnd = new org.jdesktop.swingx.JXDatePicker();
+        jXDateStart = datePicker();
+        jXDateEnd = datePicker();
         jcbHouse = new javax.swing.JComboBox();
         jButtonSearch = new javax.swing.JButton("Search");
         jButtonClose = new javax.swing.JButton("Close");
@@ -50,22 +50,15 @@
         setTitle(title + " : " + BRLogin.vDuckBreed + " " + BRLogin.vDuckBreedDesc + " : " + BRLogin.vFarm + " " + BRLogin.vFarmDesc);
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("icon.png")));
         javax.swing.JPanel jPanelFilter = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT));
-        jXDateStart.setFormats(sdf);
-        jXDateEnd.setFormats(sdf);
-        jXDateStart.setDate(new Date());
-        jXDateEnd.setDate(new Date());
         if (dates > 0) {
-            jPanelFilter.add(new javax.swing.JLabel(dates > 1 ? "Start Date :" : "Date :"));
-            jPanelFilter.add(jXDateStart);
+            addFilter(jPanelFilter, dates > 1 ? "Start Date :" : "Date :", jXDateStart);
         }
         if (dates > 1) {
-            jPanelFilter.add(new javax.swing.JLabel("To Date :"));
-            jPanelFilter.add(jXDateEnd);
+            addFilter(jPanelFilter, "To Date :", jXDateEnd);
         }
         if (house) {
             jcbHouse.setModel(new DefaultComboBoxModel(cld.GetResultHouseDesc(BRLogin.vFarm, BRLogin.vDuckBreed, BRLogin.vDuckBreedAll).toArray()));
-            jPanelFilter.add(new javax.swing.JLabel("House :"));
-            jPanelFilter.add(jcbHouse);
+            addFilter(jPanelFilter, "House :", jcbHouse);
         }
         jPanelFilter.add(jButtonSearch);
         jPanelFilter.add(jButtonClose);
@@ -85,17 +78,36 @@
         setLocationRelativeTo(null);
     }
 
+    /** A date picker showing dd/MM/yyyy, set to today. */
+    org.jdesktop.swingx.JXDatePicker datePicker() {
+        org.jdesktop.swingx.JXDatePicker picker = new org.jdesktop.swingx.JXDatePicker();
+        picker.setFormats(sdf);
+        picker.setDate(new Date());
+        return picker;
+    }
+
+    /** Adds a filter field to the panel behind its label. */
+    static void addFilter(javax.swing.JPanel panel, String label, javax.swing.JComponent field) {
+        panel.add(new javax.swing.JLabel(label));
+        panel.add(field);
+    }
+
     /** The rows to show, each with its fields joined by ";". */
     abstract List<String> report();
 
     /** The first date as dd/MM/yyyy. */
     String start() {
-        return sdf.format(jXDateStart.getDate());
+        return formatDate(jXDateStart);
     }
 
     /** The second date as dd/MM/yyyy. */
     String end() {
-        return sdf.format(jXDateEnd.getDate());
+        return formatDate(jXDateEnd);
+    }
+
+    /** The date of a picker as dd/MM/yyyy. */
+    String formatDate(org.jdesktop.swingx.JXDatePicker picker) {
+        return sdf.format(picker.getDate());
     }
 
     /** The chosen house code, or "" for every house while the prompt is selected. */
@@ -109,27 +121,37 @@
             BigDecimal[] sum = new BigDecimal[totals.length];
             java.util.Arrays.fill(sum, BigDecimal.ZERO);
             for (String row : report()) {
-                String[] field = row.split(";");
-                Object[] cells = new Object[field.length];
-                for (int i = 0; i < field.length; i++) {
-                    cells[i] = field[i].trim();
-                }
-                model.addRow(cells);
+                String[] field = fields(row);
+                model.addRow(field);
                 for (int t = 0; t < totals.length; t++) {
-                    sum[t] = sum[t].add(new BigDecimal(field[totals[t]].trim()));
+                    sum[t] = sum[t].add(new BigDecimal(field[totals[t]]));
                 }
             }
             if (totals.length > 0) {
-                Object[] cells = new Object[model.getColumnCount()];
-                cells[0] = "Total";
-                for (int t = 0; t < totals.length; t++) {
-                    cells[totals[t]] = sum[t].stripTrailingZeros().toPlainString();
-                }
-                model.addRow(cells);
+                model.addRow(totalRow(sum));
             }
         } catch (RuntimeException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
+    }
+
+    /** The fields of one report row, split on ";" and trimmed. */
+    static String[] fields(String row) {
+        String[] field = row.split(";");
+        for (int i = 0; i < field.length; i++) {
+            field[i] = field[i].trim();
+        }
+        return field;
+    }
+
+    /** The total row: "Total" in the first column and each sum under its quantity column. */
+    Object[] totalRow(BigDecimal[] sum) {
+        Object[] cells = new Object[model.getColumnCount()];
+        cells[0] = "Total";
+        for (int t = 0; t < totals.length; t++) {
+            cells[totals[t]] = sum[t].stripTrailingZeros().toPlainString();
+        }
+        return cells;
     }
 
     javax.swing.JButton jButtonClose;
